The recommended-projects tab only ever shows the first 100 projects. The code already treats a second page specially: it appends it and shows a "no more data" footer when a page comes back short. But nothing ever asks for that second page. When a short later page does arrive, its projects are kept for click handling but never reach the list.

Scrolling to the bottom of the tab should load the next page, one request at a time. A short page, the first one included, should end the list. A failed request should be retried on the next scroll. The statistics should not be re-fetched per page.

The fragment's whole paging story today is half written. `initData` requests offset 0 with `page_limit` (100) and nothing else. `setRecommendProject` has an `init` flag that distinguishes the first call from later ones, an append branch and a `nodataView` footer for a short later page. Yet no code path ever calls `getRecommendProject` a second time. `initViews` even looks up the `NestedScrollView` and inflates `layout_listbottom_loadingview`, but discards both results. The scaffolding for "load more" is there; the trigger is missing.

The existing append branch also has a real defect. When a later page is shorter than `page_limit`, the branch calls `projectArrayList.addAll(recommendProject)` and then only `adapter.updateFootView(nodataView)`. It never calls `appendDatas`. So the final, short page lands in `projectArrayList`, which `OnItemClick` indexes with `adapterPosition - 1`, but the rows never appear. Since almost every list ends on a short page, this branch would lose the tail of nearly every list as soon as paging actually ran.

There is a second, quieter hazard in the first-page branch. It keeps the caller's list by reference and passes the same list to `adapter.refreshDatas`. If the adapter holds on to the list it is given, which is probably the case for this kind of adapter, then `projectArrayList.addAll` followed by `adapter.appendDatas` adds every later page to the adapter twice. To avoid that, I make `projectArrayList` a private copy with `new ArrayList<>(recommendProject)`. The copy and the adapter then grow in step, each by exactly one call per page. `OnItemClick` keeps working because the copy has the same order as the adapter rows after the header. I also rewrite the comment that explained the shared reference.

For the trigger, the code itself points the way. The RecyclerView has `setNestedScrollingEnabled(false)`, and the comment says scrolling is left to the enclosing `NestedScrollView`. That means the RecyclerView lays out all its rows and never scrolls itself, so a `RecyclerView.OnScrollListener` would never fire. The right hook is `NestedScrollView.setOnScrollChangeListener`. Its listener receives `scrollY` and `oldScrollY`. I only act when scrolling downwards (`scrollY > oldScrollY`). I treat the bottom as reached when `scrollY + v.getMeasuredHeight()` is at least the measured height of the scroll view's single child. That child is the content holding the RecyclerView. The listener and its interface already live on the imported `NestedScrollView` class, so no new import is needed.

The listener calls a small `loadMore` method. It refuses to do anything while `init` is still true, because no first page has arrived and there is no offset yet. It also refuses while a request is outstanding, tracked by a new `loading` flag, and once a short page has ended the list, tracked by a new `hasMore` flag. Otherwise it sets `loading` and asks the presenter for `getRecommendProject(projectArrayList.size(), page_limit)`. The comment in `initData` describes the first argument as an offset ("offset 0, at most page_limit"), so the number of projects already held is the natural next offset. I keep no separate page counter that could drift from the list.

`setRecommendProject` becomes simpler and symmetric. It remembers whether this was the first page, fills or appends to both the copy and the adapter, clears `loading`, and sets `hasMore = recommendProject.size() >= page_limit`. It then picks the footer: `loadingView` while more may follow, `nodataView` once the list has ended. The short-page rule now applies to the first page too. Today a first page of, say, 12 projects shows no footer at all. With the change it shows `nodataView` and never triggers a pointless request for offset 12. That visible difference is intended, and I fix the `page_limit` and `nodataView` comments so they no longer say "a later page".

All of this runs inside the existing `runOnUiThread` runnable, and the scroll listener is called on the UI thread. So `loading`, `hasMore` and `projectArrayList` are only touched on the UI thread. `showErrorMsg` is one of the presenter callbacks that may arrive elsewhere. It is probably what the presenter reports when a page request fails. Without handling it, `loading` would stay true forever after one failed request and paging would silently stop. I clear the flag there, posted through `mActivity.runOnUiThread` like `setRecommendProject` and `setBanner`, so the next scroll to the bottom simply retries the same offset. I leave `showEmptyMsg` alone. It may well be used for the banner or message requests, and treating it as "no more projects" could end the list for the wrong reason.

The statistics block is the last piece. Today it runs on every `setRecommendProject` call: it makes `ll_tongji1`/`ll_tongji2` visible and calls `mRecommendProjectPresenter.getCount()`. With only one page ever loaded, that meant one count request. With paging it would mean one per page, re-fetching the same header numbers each time the user scrolls. I restrict it to the first page, which keeps today's behaviour exactly for the first load and avoids the repeat.

One example with the new lines: the first page returns 100 projects. `projectArrayList` then holds 100, `hasMore` is true and the footer is `loadingView`. Scrolling to the bottom calls `getRecommendProject(100, 100)`. If that returns 37, both the copy and the adapter grow to 137 rows. `hasMore` becomes false, the footer switches to `nodataView`, and further scrolling does nothing. Under the present lines the same user sees 100 rows and no footer, forever. If a second page of 37 somehow arrived, it would be added to `projectArrayList` but not shown.

A second example: the first page returns 100 and the request for offset 100 fails. Today there is no such request. With the change, `showErrorMsg` clears `loading` and the `loadingView` footer stays. The next downward scroll that reaches the bottom sends `getRecommendProject(100, 100)` again. If two scroll events arrive while the first request is in flight, the second is ignored because `loading` is still true.

Edge cases I have considered: the scroll listener can fire before the first page arrives, and `init` guards that. The content may not fill the screen; that only happens when the first page is short, and then `hasMore` is already false. A zero-length later page counts as short, so it ends the list without appending rows. The popup code reading `mRecyclerView.getChildAt(1)` and the ticker are untouched. Callers still construct the fragment with no arguments, and `handler`, `NEWS_MESSAGE_TEXTVIEW` and the popup button behave as before.

A test should pin down several things. The first call to `setRecommendProject` with 100 projects leaves `nodataView` out and requests nothing further. Scrolling the `NestedScrollView` to its end then produces exactly one `getRecommendProject(100, 100)` even when scrolled twice. A following short page makes the adapter item count equal to header plus all projects, and clicking the last row opens the right project. A first page shorter than 100 shows the no-data footer, and `getCount` is requested once, not per page. Another case should check that after `showErrorMsg` a further scroll re-issues the same offset.

Finally, I update the class comment so it says that `initData` asks only for the first page and that reaching the bottom of the scroll view asks for the next one. I also give `projectArrayList` a comment saying it is the fragment's own copy and that its size is the next offset.

@@ -2,7 +2,9 @@
  * Builds the recommended-projects home tab: a RecyclerView whose header view holds a banner, a
  * rotating message ticker, shortcut tiles and statistics rows, with project items below it.
  * initViews creates and wires the views and the click routing, and initData asks the injected
- * presenter for projects, messages and the banner. The presenter answers through the
+ * presenter for the first page of projects, messages and the banner. Scrolling the enclosing
+ * NestedScrollView to its end asks for the next page until a short page ends the list. The
+ * presenter answers through the
  * RecommendProjectView callbacks, which fill the header and the list. Opening an item's popup
  * stores the tapped Project in a field that the popup's click listener later reads. A background
  * thread ticks the ticker every four seconds through a Handler, and the Handler and the ticker's
@@ -82,9 +84,14 @@
     HomeMoneyMakingProjectAdapter adapter;
     public View mRootView;
     /**
-     * Shown as the list footer when a later page brings back fewer than page_limit projects.
+     * Shown as the list footer once a page, the first one included, brings back fewer than
+     * page_limit projects, meaning there is nothing more to load.
      */
     private View nodataView;
+    /**
+     * Shown as the list footer while more pages may follow, including while one is requested.
+     */
+    private View loadingView;
     /**
      * Titles for the ticker; stays null until setMessageRecommend receives a non-empty list.
      */
@@ -122,10 +129,18 @@
      */
     private Project project;
     /**
-     * Page size passed as the second argument of getRecommendProject; a later page shorter than
-     * this is treated as the end of the list.
+     * Page size passed as the second argument of getRecommendProject; any page shorter than this,
+     * the first one included, is treated as the end of the list.
      */
     private int page_limit = 100;
+    /**
+     * True while a page request is outstanding, so further scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than page_limit; no further page is requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -135,7 +150,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests the first page: offset 0, at most page_limit (100) projects.
+                // Requests the first page: offset 0, at most page_limit (100) projects. Later
+                // pages are requested by loadMore when the list is scrolled to its end.
                 mRecommendProjectPresenter.getRecommendProject(0, page_limit);
                 mRecommendProjectPresenter.getMessageRecommend();
                 mRecommendProjectPresenter.getBanner();
@@ -156,7 +172,8 @@
         // Inflated without a parent so the adapter can attach it later as a footer.
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
         View headView = getActivity().getLayoutInflater().inflate(R.layout.home_money_making_project_top_view, null);
-        getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
+        // Kept as the footer that tells the user more projects follow below.
+        loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         mCommentPopup = new CommentPopup(getActivity());
         adapter = new HomeMoneyMakingProjectAdapter(R.layout.recommend_project_item, getContext());
         banner = headView.findViewById(R.id.banner);
@@ -253,6 +270,20 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The NestedScrollView does the scrolling for the RecyclerView, so the next page is asked
+        // for once it has been scrolled down to the end of its content.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content != null && scrollY + v.getMeasuredHeight() >= content.getMeasuredHeight()) {
+                    loadMore();
+                }
+            }
+        });
         // The listener reads the project and commen_key fields, so it depends on a popup having
         // been opened through the button listener above.
         mCommentPopup.setOnCommentPopupClickListener(new CommentPopup.OnCommentPopupClickListener() {
@@ -308,7 +339,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Also reported when a page request fails; clearing the flag lets the next scroll to the
+        // end ask for the same page again.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -374,23 +412,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean firstPage = init;
                 if (init) {
                     init = false;
-                    // Keeps a reference to the list passed in, not a copy, so later addAll calls
-                    // grow that same list.
-                    projectArrayList = recommendProject;
+                    // Keeps its own copy, so the list handed to the adapter is never grown behind
+                    // its back and each later page is added to both exactly once.
+                    projectArrayList = new ArrayList<>(recommendProject);
                     adapter.refreshDatas(recommendProject);
                 } else {
                     projectArrayList.addAll(recommendProject);
-                    if (recommendProject.size() < page_limit) {
-                        adapter.updateFootView(nodataView);
-                    } else {
-                        adapter.appendDatas(recommendProject);
-                    }
-                }
-                // Only when the stored user id is non-zero are the statistics rows shown and
-                // getCount requested; its reply arrives in setCount.
-                if (PrefUtils.getUserId(getActivity()) != 0) {
+                    // A short last page is appended too, so its projects show up in the list.
+                    adapter.appendDatas(recommendProject);
+                }
+                loading = false;
+                // A page shorter than page_limit, the first one included, ends the list.
+                hasMore = recommendProject.size() >= page_limit;
+                adapter.updateFootView(hasMore ? loadingView : nodataView);
+                // Only with the first page, and only when the stored user id is non-zero, are the
+                // statistics rows shown and getCount requested; its reply arrives in setCount.
+                if (firstPage && PrefUtils.getUserId(getActivity()) != 0) {
                     ll_tongji1.setVisibility(View.VISIBLE);
                     ll_tongji2.setVisibility(View.VISIBLE);
                     mRecommendProjectPresenter.getCount();
@@ -404,6 +444,10 @@
         mCommentPopup.setData(mProject);
     }
 
+    /**
+     * The fragment's own copy of every project received so far, in the order of the adapter rows
+     * after the header; its size is the offset of the next page.
+     */
     private ArrayList<Project> projectArrayList;
     private LinearLayout ll_tongji1, ll_tongji2;
     private TextView tv_tips1, tv_tips2, tv_tips3, tv_tips4, tv_train_type_count;
@@ -417,6 +461,19 @@
         tv_tips3.setText(mResponseState.projectTips);
         tv_tips4.setText(mResponseState.guestTips);
         tv_train_type_count.setText(mResponseState.trainTypeCount + "项");
+    }
+
+    /**
+     * Requests the page after the projects received so far, unless the first page has not
+     * arrived yet, a request is already outstanding or the last page was short.
+     */
+    private void loadMore() {
+        if (init || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The offset is the number of projects already held, so pages follow on without gaps.
+        mRecommendProjectPresenter.getRecommendProject(projectArrayList.size(), page_limit);
     }
 
     @Override
